The only way into the image picker from this banner settings screen is to open the screen and then tap its single preference. Another screen that already knows the user wants to pick an image still has to send them through that extra tap. Callers need an optional way to open this screen so that it goes straight on to the image picker. The user should still land back on the settings screen afterwards. Opening the screen the usual way, with a plain intent, must behave exactly as it does today.

Today the screen does one thing on creation. It inflates its layout and loads its preference XML. It looks up the one target preference and puts a PreferenceClickListener2 on it. Tapping that preference ends up in openSettingsActivity, which builds an Intent for ImagePickerActivity from PrefHelper.getContext(), starts it and returns false. Nothing else ever starts the picker. Any caller that wants the picker has to open this screen and rely on the user tapping the preference. The existing caller starts the activity with a plain new Intent(Convo.this, Banner2.class), so it carries no extras at all.

What I want is an opt-in signal on the incoming intent. When it is present and true, the screen opens the picker right after it finishes setting itself up. When it is absent, nothing changes. A boolean extra is the natural carrier, because Activity already exposes getIntent() and Intent.getBooleanExtra with a default. I will publish the extra name as a public constant so callers do not repeat a string literal. I will also add a small static factory that builds the intent for this class with the flag set as requested.

Starting the picker from two places means the launching code should live in one spot. I will move the three lines that build and start the intent into a private launchImagePicker. openSettingsActivity will call it and still return false, so the existing Javadoc on openSettingsActivity stays accurate: it opens the picker with PrefHelper's context, ignores the preference and returns false. The open-on-start path calls the same helper. Both routes then use the same context and the same target class, and they cannot drift apart later.

Placement inside onCreate matters. The check runs after the preference XML has been added and the listener has been attached. The screen is then fully built underneath the picker, and pressing back from the picker shows a working settings screen. Putting the launch before setContentView or addPreferencesFromResource would let the picker appear over a half-initialised activity. It would also put the automatic start ahead of code that has to run regardless.

The main edge case is recreation. If the activity is recreated after a configuration change, or after the process is restored, getIntent() still returns the original intent with the flag set. Without a guard the picker would open again each time. I will only honour the flag when savedInstanceState is null, which means the very first creation. Returning from the picker normally just resumes this activity and does not call onCreate, so it does not trigger a second launch either. A null intent is treated as "no flag" by shouldOpenPickerOnStart. That costs nothing and keeps the check in one small method.

I considered reading the flag in onResume or onStart instead. But those run every time the user comes back from the picker, and the screen would then loop back into it. Doing it once in onCreate, gated on the saved state, matches "open straight away on arrival" without extra bookkeeping fields.

Take two examples. The existing Convo path sends a plain intent. getBooleanExtra(EXTRA_OPEN_PICKER, false) yields false, no launch happens, and the user sees the settings screen exactly as now. A caller using Banner2.createIntent(context, true) sends open_picker=true. On first creation savedInstanceState is null and the flag is true, so launchImagePicker runs once after the listener is set, and ImagePickerActivity comes up on top. If that activity is then rotated and recreated, savedInstanceState is non-null, so no second picker starts. createIntent(context, false) behaves like the plain intent.

Nothing else in the class changes. The encoded table, the three decoding calls, the findPreference lookup and the static handlePreferenceClick entry point keep their behaviour and signatures. A test should pin down four things. A plain intent starts no picker. A true flag starts exactly one ImagePickerActivity on first creation. A recreated instance with saved state starts none. A preference tap still starts the picker and reports false.

@@ -21,6 +21,12 @@
 
 public class Banner2 extends BasePreferenceActivity {
 
+    /**
+     * Boolean intent extra. When true, the image picker is opened as soon as this screen is first
+     * created, so callers can jump straight to it without a second tap.
+     */
+    public static final String EXTRA_OPEN_PICKER = "open_picker";
+
     private Preference targetPreference;
 
     /**
@@ -28,10 +34,18 @@
      * and false is returned every time.
      */
     private boolean openSettingsActivity(Preference preference) {
+        launchImagePicker();
+        return false;
+    }
+
+    /**
+     * Starts ImagePickerActivity using PrefHelper's context. Shared by the preference click and
+     * the open-on-start path.
+     */
+    private void launchImagePicker() {
         Context context = PrefHelper.getContext();
         Intent intent = new Intent(context, ImagePickerActivity.class);
         startActivity(intent);
-        return false;
     }
 
     @Override
@@ -54,6 +68,19 @@
         Preference preference = targetPreference;
         PreferenceClickListener2 listener = new PreferenceClickListener2(this);
         preference.setOnPreferenceClickListener(listener);
+        // Only on the first creation: when the screen is recreated the picker was already opened
+        // once, and the user should land back on this screen instead of in the picker again.
+        if (savedInstanceState == null && shouldOpenPickerOnStart()) {
+            launchImagePicker();
+        }
+    }
+
+    /**
+     * Whether the intent that opened this screen asked for the image picker to open right away.
+     */
+    private boolean shouldOpenPickerOnStart() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_PICKER, false);
     }
 
     /**
@@ -64,6 +91,16 @@
         return prefs.openSettingsActivity(preference);
     }
 
+    /**
+     * Builds an intent for this screen. With openPicker true the image picker opens immediately
+     * on arrival; with false the screen behaves as if opened with a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean openPicker) {
+        Intent intent = new Intent(context, Banner2.class);
+        intent.putExtra(EXTRA_OPEN_PICKER, openPicker);
+        return intent;
+    }
+
     // Encoded layout, xml and preference keys, decoded at runtime.
     private static final short[] keyTable = {1670, 1679, 1674, 1666, 1667, 1720, 1684, 1666, 1683, 1683, 1678, 1673,
             1664, 1684, 1720, 1669, 1670, 1673, 1673, 1666, 1685, 2055, 2062, 2059, 2051, 2050, 2105, 2065, 2055, 2058,
